The role chooser popup can only open with a row marked if the caller already knows that row's index. Callers normally know an account, and a tapped choice comes back with its bizUsername, so reopening the popup on that account means searching the role list by hand first. Let callers name the account to mark through setSelectedUsername, in any order with the other setters before the popup is created. The popup should open with that row marked and scrolled into view. If the account is not in the list, whatever setSelectedPosition asked for still applies. Callers that pass only a position see no change.

The popup takes its initial selection only as an integer. The selectedPosition field starts at -1, which its comment defines as no selection, and setSelectedPosition is the one setter that changes it before the popup exists. Nothing in the fields or setters lets a caller say which account should be marked. The class does speak in accounts on the way out, though: the header comment says a tap reports both the position and the entry's bizUsername to the listener.

That mismatch is the awkward part. A caller that wants to reopen the popup on an earlier choice most naturally holds on to the username, because an index means something only for one particular ordering of the list. If the list comes back in a different order, a remembered index marks the wrong account without any sign of trouble. The login screen passes setSelectedPosition(0) right after the role list, so today the first entry is marked whichever account was used last.

I want a second way of stating the selection, by bizUsername, alongside the positional one. The simplest shape is to translate the name into a position once and let the rest of the class keep working with selectedPosition. Rows already read that value each time they bind, as the comment on setSelectedPosition says, so no second notion of a selected row has to reach the drawing code.

The translation could sit in the new setter itself, but then it would depend on setRoleList having been called first. The setters are chained and return this, and nothing in them imposes an order today, so a hidden ordering rule would be an easy trap. Doing the lookup in onCreate avoids it: the role list has to be in place by then anyway, because that is when it is handed to the adapter.

Another option is to compare usernames on every bind instead of resolving an index. I prefer not to, because the selection would then live in two places, and a tap that moves selectedPosition would also have to update or clear the stored name. With a single lookup at creation, the name is only an input, and selectedPosition remains the only live state once the popup is up.

The two setters need a clear rule when both are used. I let the named account win if it is in the list, and otherwise leave selectedPosition exactly as it was set. That makes the position a useful fallback: a caller can ask for a remembered account and still get the first row marked if the account has gone. Because the rule is applied at creation, it does not matter which of the two setters runs first.

Take a list whose bizUsername values are a01, b02 and c03. Today a caller that wants c03 must work out 2 and pass it, and a caller that passes 0 gets a01 marked. With setSelectedUsername("c03") the lookup returns 2, selectedPosition becomes 2 even if setSelectedPosition(0) was also called, and the list is asked to scroll to position 2. With setSelectedUsername("z99") and setSelectedPosition(0) the lookup returns -1, so selectedPosition stays 0 and a01 is marked as now.

If z99 is requested with no position set, selectedPosition stays -1. By the documented meaning of that value, no row shows the mark and taps do not move it. I considered marking the first row in that case, but it would suggest a choice nobody made. Keeping -1 leaves the decision with the caller, who can supply a fallback position if one is wanted.

An empty or null username counts as no account named, so a caller can pass a remembered value straight through even when nothing has been remembered yet. A role list that was never set also gives -1, in line with the existing null check before the list goes to the adapter. If two entries share a username, the first one is marked; that is probably rare, but the behaviour should be definite, so the setter's comment states it.

Marking a row is of little use if it sits below the fold. A caller giving a name may not know how far down the entry is, so once the adapter is attached I ask the RecyclerView to scroll to the row that was found. I do this only when the lookup succeeds. Scrolling for a plain position as well might be reasonable, but it would change how the popup opens for existing callers, and this request does not call for that.

Several comments would become incomplete or false and have to move with the behaviour. The header describes only a selected position, and the field comment says the mark appears only after setSelectedPosition gives another value, which stops being true. The comment on setRoleList should mention that the lookup uses that same list, and the one on setSelectedPosition should say that a named account found at creation replaces it. The new setter's comment also needs to warn that calling it after creation has no effect, since the name is read only once.

A test should pin the cases that are easy to get wrong: a known username marks its row with the setters called in either order; a known username overrides a position; an unknown one leaves the position alone; and an unknown, empty or null one with no position leaves the popup unmarked. It should also confirm that setting only a position still gives the same selectedPosition after creation and triggers no scroll. Whether the scroll is visible with a long list is worth checking on a device, because that probably depends on how the layout bounds the list's height.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists role entries in a RecyclerView, each row showing a masked role name, an
  * avatar and a check mark for the selected row. Callers set the role list, the listener and the
- * selected position through chained setters before the popup is created, because onCreate reads
- * roleList once when it builds the adapter. Tapping a row reports its position and the entry's
- * bizUsername to the listener, moves the mark when a selection was given, and then closes the
- * popup after a short delay.
+ * selection through chained setters before the popup is created, because onCreate reads roleList
+ * once when it builds the adapter. The selection is given as a position, as the bizUsername of an
+ * entry, or as both, in which case the position is the fallback for an account that is not in the
+ * list. Tapping a row reports its position and the entry's bizUsername to the listener, moves the
+ * mark when selectedPosition is not -1, and then closes the popup after a short delay.
  */
 package com.solrino.login.ui.view;
 
@@ -37,9 +38,16 @@
 
     /**
      * -1 means no selection: no row shows the mark and taps do not move it, so the mark appears
-     * only after setSelectedPosition gives another value.
+     * only after setSelectedPosition gives another value or onCreate finds the account named by
+     * setSelectedUsername.
      */
     int selectedPosition = -1;
+
+    /**
+     * bizUsername of the entry to mark when the popup opens, or null when no account was named.
+     * It is read only by onCreate, which turns it into selectedPosition.
+     */
+    String selectedUsername;
 
     public ChooseCountDialog(Context context) {
         super(context);
@@ -65,6 +73,14 @@
                 dismiss();
             }
         });
+
+        // The account is looked up here and not in its setter, so the setters can be called in
+        // any order. When it is not found, selectedPosition keeps the value it was given.
+        int accountPosition = findAccountPosition();
+        if (accountPosition != -1) {
+            selectedPosition = accountPosition;
+        }
+
         BaseQuickAdapter<UserRoleInfo.DataBean, BaseViewHolder> adapter;
 
         adapter = new BaseQuickAdapter<UserRoleInfo.DataBean, BaseViewHolder>(R.layout.login_item_dialog_change_child) {
@@ -131,6 +147,12 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A caller that names an account may not know how far down its row is, so the list opens
+        // with that row in view. A selection given only as a position does not scroll.
+        if (accountPosition != -1) {
+            recyclerView.scrollToPosition(accountPosition);
+        }
+
 
     }
 
@@ -147,8 +169,25 @@
 
 
     /**
+     * Returns the position in roleList of the first entry whose bizUsername is selectedUsername,
+     * or -1 when no account was named, no list was set or no entry matches.
+     */
+    private int findAccountPosition() {
+        if (TextUtils.isEmpty(selectedUsername) || roleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (TextUtils.equals(selectedUsername, roleList.get(i).getBizUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Must be called before the popup is created, since only onCreate hands the list to the
-     * adapter.
+     * adapter and looks up the account named by setSelectedUsername in it.
      */
     public ChooseCountDialog setRoleList(List<UserRoleInfo.DataBean> roleList) {
         this.roleList = roleList;
@@ -163,11 +202,23 @@
 
     /**
      * Rows read this value each time they bind, so a change after creation shows only when rows
-     * are rebound.
+     * are rebound. A value set before creation is replaced when the account named by
+     * setSelectedUsername is in the list.
      */
     public ChooseCountDialog setSelectedPosition(int position) {
         this.selectedPosition = position;
         return this;
     }
 
+    /**
+     * Names the entry to mark and scroll to when the popup opens, by its bizUsername. The first
+     * match is used. When the account is not in the list, or username is null or empty, the value
+     * given to setSelectedPosition applies. Must be called before the popup is created, since
+     * only onCreate looks the account up.
+     */
+    public ChooseCountDialog setSelectedUsername(String username) {
+        this.selectedUsername = username;
+        return this;
+    }
+
 }
